When a CopilotModel is encoded, preview, enabled and description are dropped whenever they hold their default values (false, true and null). The only way to get them written is a setting on the whole format. That makes it awkward to produce complete output for one model type, for example for a consumer that does not know these defaults, without changing how every other type is encoded.

Add a ready-made serializer that callers can pass instead of the usual one, named `CopilotModelSerializer.explicitDefaults`. It should always write all nine elements and decode exactly as the existing serializer does. The existing `instance` must behave exactly as it does now.

Today `serialize` writes id, name, vendor, category, costType and capabilities unconditionally. The three optional elements are each guarded by a condition that combines `abstractEncoder.i(descriptor)` with the element's value. preview is written only if it is true or `i` returns true. enabled is written only if it is false or `i` returns true. description is written only if it is non-null or `i` returns true. So the decision to write defaults rests entirely on whatever `i` reports. That is a property of the encoder and therefore of the format configuration, not of this model.

The gap is that a caller cannot ask for full output for CopilotModel alone. One reason to want it is a consumer that does not know that a missing enabled means true. Another is keeping output shapes stable for inspection. Today that caller has to reconfigure the whole format, which also changes every other serialized type. A per-serializer option fits better, because callers already choose a serializer explicitly. `CopilotModelCompanion` hands out `CopilotModelSerializer.instance`, so a second public instance beside it is a natural thing to pass.

I give the class a private boolean, `alwaysEncodeOptional`, and a private constructor that sets it. A public static `explicitDefaults` is built with true. The class currently declares no constructor, so it has an implicit public no-argument one. I keep that as an explicit public constructor delegating with false. Any `new CopilotModelSerializer()` elsewhere then still compiles and behaves as before, and `instance` keeps its current behaviour. The static descriptor is still built after both instances exist and still names `instance` as its serializer. `getDescriptor`, `deserialize` and `childSerializers` do not touch the flag, so both instances share the same descriptor and decode identically.

In `serialize`, each of the three guards gains the flag. preview is skipped only when the flag is clear, `i` returns false and preview is false. enabled is skipped only when the flag is clear, `i` returns false and enabled is true. description is written when the flag is set, `i` returns true or the value is non-null. I put the flag first so that, with `explicitDefaults`, `i` is not consulted at all. With `instance` the flag is false, so evaluation falls through to exactly the expressions there today and calls `i` just as often.

I considered a different approach: compute one combined boolean before the preview check and reuse it three times. That would reduce the calls to `i` from up to three to one for `instance`. I don't know whether `i` has any effect beyond its answer, so I leave its calls untouched. The comments on the preview and description guards and the file header mention only `i(descriptor)` as the override, and the comment on the enabled guard mentions none. I update them so they also name the new setting.

Take a model with preview false, enabled true and description null, encoded with a format where `i` returns false. With `instance`, the output today and afterwards holds elements 0 to 5 only. With `explicitDefaults`, it holds all nine: preview false, enabled true and description as an explicit null. Decoding either form gives the same model. For the shorter form, the constructor fills the defaults because bits 64, 128 and 256 are clear. For the longer form, the decoder sets those bits and stores false, true and null directly. A second example is a disabled model with description "x". It already writes enabled and description under both instances, and only preview differs: it is absent with `instance` and false with `explicitDefaults`.

One edge case is the explicit null for description. A format that cannot carry a null element would already hit that today when `i` returns true, so the new option introduces no new kind of output. Only preview, enabled and description change, and only under the new instance. The wire format is unchanged: every form that `explicitDefaults` produces is one that `instance` can already produce under some format setting and already decodes.

A test should encode a default-heavy model with both serializers under a format that does not encode defaults. It should check that `instance` omits preview, enabled and description, while `explicitDefaults` includes all three with their values. It should round-trip both outputs through `instance` and compare the models. Finally, it should confirm that a model with enabled false and preview true comes out the same under both except for description when that is null.

@@ -4,8 +4,9 @@
  * description). deserialize collects elements as the decoder yields them and sets one mask bit per
  * element. It leaves required-field checks and defaults to the CopilotModel mask constructor.
  * serialize writes the required elements in index order. It skips an optional element when that
- * element holds the value the constructor would restore, unless i(descriptor) returns true. The
- * enum elements use slots 3 and 4 of CopilotModel.childSerializers, and capabilities uses
+ * element holds the value the constructor would restore, unless i(descriptor) returns true or the
+ * serializer is explicitDefaults, which always writes all nine elements. The enum elements use
+ * slots 3 and 4 of CopilotModel.childSerializers, and capabilities uses
  * ModelCapabilitiesSerializer.
  */
 package copilot.models;
@@ -27,7 +28,19 @@
 
 public final class CopilotModelSerializer implements GeneratedSerializer {
    public static final CopilotModelSerializer instance = new CopilotModelSerializer();
+   // Writes preview, enabled and description even when they hold their defaults, whatever the
+   // format's own setting says. Decoding is the same as for instance.
+   public static final CopilotModelSerializer explicitDefaults = new CopilotModelSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean alwaysEncodeOptional;
+
+   public CopilotModelSerializer() {
+      this(false);
+   }
+
+   private CopilotModelSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
+   }
 
    static {
       // The order of the addElement calls fixes indices 0 to 8 for both deserialize and serialize;
@@ -148,9 +161,10 @@
       abstractEncoder.encodeSerializableElement(descriptor, 4, childSerializers[4], model.costType);
       abstractEncoder.encodeSerializableElement(descriptor, 5, ModelCapabilitiesSerializer.instance, model.capabilities);
       boolean shouldEncode;
-      // preview is written only when it is true or i(descriptor) returns true. A false preview is
-      // left out and comes back false, because its bit stays clear.
-      if (!abstractEncoder.i(descriptor) && !model.preview) {
+      // preview is written only when it is true, i(descriptor) returns true or alwaysEncodeOptional
+      // is set. Otherwise a false preview is left out and comes back false, because its bit stays
+      // clear.
+      if (!this.alwaysEncodeOptional && !abstractEncoder.i(descriptor) && !model.preview) {
          shouldEncode = false;
       } else {
          shouldEncode = true;
@@ -161,8 +175,9 @@
       }
 
       // enabled has the opposite default. It is written when false, so a disabled model keeps that
-      // value on decoding. When true it is skipped, and decoding restores true.
-      if (!abstractEncoder.i(descriptor) && model.enabled) {
+      // value on decoding. When true it is skipped unless i(descriptor) returns true or
+      // alwaysEncodeOptional is set, and decoding restores true.
+      if (!this.alwaysEncodeOptional && !abstractEncoder.i(descriptor) && model.enabled) {
          shouldEncode = false;
       } else {
          shouldEncode = true;
@@ -173,8 +188,9 @@
       }
 
       String description = model.description;
-      // description is left out when null unless i(descriptor) returns true.
-      if (abstractEncoder.i(descriptor) || description != null) {
+      // description is left out when null unless i(descriptor) returns true or alwaysEncodeOptional
+      // is set, in which case an explicit null is written.
+      if (this.alwaysEncodeOptional || abstractEncoder.i(descriptor) || description != null) {
          abstractEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, description);
       }
 
